The confirmation dialog lets a screen supply its own title and content, but the two buttons at the bottom always carry the captions built into the layout. The same dialog confirms edits as well as deletions, so a screen can word its question freely and still offer an answer that does not fit it. Screens should be able to choose the wording of the confirm button and of the cancel button, each independently. A screen that chooses nothing, or passes an empty caption, must keep the captions it has today, and existing uses must work without being touched.

When the dialog is created, it binds its layout and then replaces two texts, `tvTitle` and `tvContent`, each only when the stored string is non-empty. The buttons get click listeners and nothing else. Whatever captions `btnCancel` and `btnDelete` have in the layout are therefore what every user sees, whatever question is being asked above them.

That matters because the dialog is general in purpose. I know the bank account screens open it with a listener for confirming an edit, while the account selection screen opens it with one for deleting accounts. The field name `btnDelete` suggests the layout was drawn for deletion, so its caption is probably worded for that too; I still have to check the layout resource to be sure. Even if the caption is neutral, a button that repeats the action in the question is easier to answer correctly than a generic one, and today no screen can ask for that.

The first way the code suggests is another constructor, since the title and content already arrive like that. I decide against it. The longest constructor already takes a title and a content, both strings, ahead of the listener. Adding two more strings gives four in a row that the compiler cannot tell apart, and swapping the confirm and cancel captions would be a nasty mistake in a dialog that guards a deletion. A screen wanting only one caption would also have to pass null for the rest. Two setters named after their buttons avoid both problems. They return the popup, so they can be chained directly onto the constructor expression that screens hand to the popup builder.

The captions are stored as plain strings, like the title and content, and follow the same rule: null or empty leaves the layout's text alone. That rule is what keeps existing screens unchanged, because a popup on which neither setter is called holds null for both captions. With four texts obeying one rule, repeating the emptiness check four times would be noise, so I put it into a small private helper that takes a `TextView` and a string. The title and content go through it as well, with the same condition and the same `setText` call as before.

Take a popup built with the title "Save changes", the content "Update this account?" and a listener. Under the present lines the title and content are replaced, and both buttons keep the layout's captions. Under the new lines the same construction gives exactly that result, since `mConfirmText` and `mCancelText` are null and the helper skips them. If the screen also sets the confirm caption to "Save", `btnDelete` reads "Save" and `btnCancel` still keeps its layout text. If it passes "" for the cancel caption, the helper skips that too, so a blank button cannot come about through an empty string.

Timing is the one thing a caller can get wrong. The captions are read once, in `onCreate`, just as the title and content are, so a setter called after the dialog has been created has no visible effect. I could make the setters write to the views when the binding exists, but that would give the buttons a behaviour the title and content lack, and a confirmation whose answers change while it is open is not something I want to encourage. I state the limit in the documentation of both setters instead.

The click behaviour stays where it is. The close image and the cancel button keep their dismissal listeners, and the confirm button keeps `DialogConfirmListener`, whatever caption it shows. A caption is only wording; it must not decide what the button does. I also leave the name `btnDelete` alone, since it comes from the layout and renaming it would reach beyond this class. The helper's parameter type does assume that both buttons are text views, which is almost certainly so given their names, but the layout should confirm it.

The comment at the top of the file speaks of an optional title and content and says the constructors differ only in which texts they store. Once there are captions that no constructor stores, that description becomes incomplete, so I reword it to cover the button labels and to say that they are set separately.

A test should pin down that a popup with no captions set shows the layout's own button texts, that each setter changes only its own button, and that null and "" both count as not set. It should also check that tapping a relabelled confirm button still calls `onConfirm`, and that a relabelled cancel button only dismisses.

@@ -1,13 +1,15 @@
 /*
- * Confirmation dialog with an optional title and content. The three constructors differ only in
- * which texts they store. onCreate binds the layout and replaces the layout's texts only with
- * non-empty values. It wires the close image and the cancel button to plain dismissal, and the
- * confirm button to DialogConfirmListener, which calls onConfirm and then dismisses.
+ * Confirmation dialog with an optional title, content and button labels. The three constructors
+ * differ only in which of title and content they store; the button labels have their own setters.
+ * onCreate binds the layout and replaces the layout's texts only with non-empty values. It wires
+ * the close image and the cancel button to plain dismissal, and the confirm button to
+ * DialogConfirmListener, which calls onConfirm and then dismisses.
  */
 package com.cynetia.baneks.ui.popwindow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,8 @@
 public class ConfirmDialogPopup extends BaseBottomPopupView {
     private String mContent;
     private String mTitle;
+    private String mConfirmText;
+    private String mCancelText;
 
     /**
      * Static accessor for the confirm listener. It returns null when the constructor was given
@@ -55,6 +59,30 @@
         mOnListener = listener;
     }
 
+    /**
+     * Replaces the label of the confirm button. Call it before the dialog is shown, because the
+     * labels are read only once, in onCreate.
+     *
+     * @param confirmText the label; null or empty keeps the layout's own text
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public ConfirmDialogPopup setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Call it before the dialog is shown, because the
+     * labels are read only once, in onCreate.
+     *
+     * @param cancelText the label; null or empty keeps the layout's own text
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public ConfirmDialogPopup setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_delete_account_popview;
@@ -71,16 +99,20 @@
         super.onCreate();
 
         mBinding = DataBindingUtil.bind(getPopupImplView());
-        // A null or empty title or content leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mBinding.tvTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mBinding.tvContent.setText(mContent);
-        }
+        replaceText(mBinding.tvTitle, mTitle);
+        replaceText(mBinding.tvContent, mContent);
+        replaceText(mBinding.btnCancel, mCancelText);
+        replaceText(mBinding.btnDelete, mConfirmText);
 
         mBinding.imgCancel.setOnClickListener(new DialogCancelListener(this));
         mBinding.btnCancel.setOnClickListener(new DialogBtnCancelListener(this));
         mBinding.btnDelete.setOnClickListener(new DialogConfirmListener(this));
     }
+
+    // A null or empty text leaves whatever text the layout already holds.
+    private static void replaceText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
